The Wi-Fi check's response-code lookup honours only the timeout given on its very first call. Later calls silently run with that old value, so a check can give up too early or wait too long. Each call should apply the timeout it was given.

getResponseCode takes a timeout, but it reads it only inside the `httpClient == null` branch, where the shared client is built. From the second call on, the argument is accepted and ignored, and the connect, read and write timeouts stay at whatever the first caller chose. The field comment admits as much, but the signature promises something else. The network diagnosis calls this method in two places, so the result of one check can depend on which ran first; whether those two pass different values still has to be checked.

Take a first call with 1000 and a second with 4000, against a server that takes two seconds to start answering. Today the second call still reads with a 1000 ms limit, fails, and yields -1, which stands for no response. With the argument applied it has 4000 ms and gets the real status code. In the opposite order, a call asking for 1000 today waits up to 4000 ms per phase, and afterwards it gives up after 1000.

I want to keep one shared client, because building an unrelated one per call would give each check its own connection pool and dispatcher. Deriving from the shared client with newBuilder() keeps those resources and changes only the three timeouts. I hold the derived client in a local variable rather than writing it back to the static field, so overlapping calls cannot pick up each other's values. The base client is then built with the library's default timeouts, which anything reading the public httpClient field directly would notice, so both comments on that field have to say so.

The five-second limit on the whole call stays, so a timeout of 7000 is still cut off at five seconds overall. A negative timeout, which the builder rejects only on the first call today, will be rejected on every call; that is consistent, and callers probably never pass one. A test should make two calls with different timeouts against a slow local server, in both orders, and check that each outcome follows its own argument.

@@ -26,10 +26,10 @@
 public class WifiQualityDiagnosis {
 
     /**
-     * Built on the first getResponseCode call and reused afterwards, so the timeout given then
-     * fixes the connect, read and write timeouts for later calls.
+     * Built on the first getResponseCode call with default timeouts and reused afterwards. Each
+     * call derives its own client from it to apply the timeout it was given.
      */
-    public static OkHttpClient httpClient; //超时共用
+    public static OkHttpClient httpClient; //连接池共用，超时按次设置
 
     /**
      * 判断应用是否获取了指定权限
@@ -53,14 +53,17 @@
             // -1 stands for no response: an empty URL or an IOException.
             int responseCode = -1;
             if (httpClient == null) {
-                httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                        .build();
+                httpClient = new OkHttpClient.Builder().build();
             }
+            // newBuilder() keeps the shared connection pool and dispatcher; only the timeouts
+            // differ from call to call.
+            OkHttpClient timedClient = httpClient.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
             Request httpUrl = new Request.Builder().url(checkUrl).get().build();
-            Call httpCall = httpClient.newCall(httpUrl);
+            Call httpCall = timedClient.newCall(httpUrl);
             // The call-level timeout caps the whole request at 5 seconds, on top of the per-phase
             // timeouts.
             httpCall.timeout().timeout(5, TimeUnit.SECONDS);
